Every refresh of the notification list redraws all visible rows, even when the new data is the old data plus one entry, or exactly the same. That is wasted binding work on the main thread, and it gets in the way of someone reading the list. A refresh should touch only the rows that really differ. It is fine for added and removed rows to animate, and for the list to stay on the row being read. Row texts stay as they are, and passing in the list already held must still refresh every row.

Today updateData ends in notifyDataSetChanged whatever it was given. That call tells the RecyclerView that nothing about the old rows can be trusted, so every row on screen is bound again, setting two texts each time. The adapter has both the outgoing and the incoming list in its hands at that moment, so it could say exactly what changed, but it empties the old list before anyone compares the two.

Take a held list with one row, date "1 May" and message "Visit done", and an incoming list with "2 May" / "Visit booked" in front of that same row. At present both rows are bound after the update, although the second shows the same " 1 May" and " Visit done" as before. With a comparison, the adapter reports one insertion at position 0, only that row needs new text, and the existing row just moves down. If the incoming list is a different object with equal content, today's code still rebinds everything, while the comparison reports nothing at all.

DiffUtil fits this, since it ships in the same recyclerview package the adapter already extends. I also consider a plain position-by-position comparison, which is simpler, but a single new entry at the top shifts every later position and makes all of them look changed. That is probably the most common refresh for notifications, so it would gain nothing there. ListAdapter would bring its own list holder, and notificationList is a public property that a test reads back and passes into updateData, so I keep the property and the class shape.

Row identity needs care. The binding code uses only date and message, and I see no identifier there to rely on. I therefore treat two entries as the same row when both fields are equal, which also means their contents are equal. An entry whose message is reworded becomes a removal plus an insertion, which displays correctly. Two entries with identical date and message are interchangeable on screen, so matching either one is harmless. I turn move detection off, because a reordered row can be removed and inserted just as well, and the extra pass costs time.

Order matters inside updateData. The comparison has to run before clear(), otherwise the old side is empty and every row counts as new. The existing sequence of clear() and then the ArrayList cast stays, so a caller passing another kind of list gets the same exception at the same point. The result is dispatched only after notificationList points at the new list, so getItemCount and the reported changes should agree.

Passing the held list again is the special case. A list compared with itself never shows a difference, even if its entries were altered in place, so a comparison would silently skip the refresh. For that case I keep notifyDataSetChanged. The remaining hazard is someone altering the held list without notifying the adapter and then passing a different one: the old side would no longer match what the RecyclerView last laid out. NotificationFragment passes the data of a response, which is probably a fresh list each time, but whether anything else alters the held list still has to be checked.

There are visible effects. Inserted and removed rows can now animate, and with a linear layout an entry added above the reader probably leaves the current row in place instead of pushing it down. The comparison also runs on the calling thread, and its cost grows with the square of the number of differences. For two long, entirely different lists that is worse than a plain refresh, but a notification list is probably short and mostly stable. In onBindViewHolder I also fetch the entry once instead of up to four times per bind; that is a small saving, and the texts come out the same.

A test should register an adapter data observer and pin the reports: one insertion at 0 for the example above, nothing for an equal but separate list, and a full change for the held list passed again. It should also check that the old list is still emptied and that a null date or message still binds as a single space.

@@ -1,8 +1,8 @@
 /*
  * Shows notifications as a read-only list in which each row holds a date and a message from
- * NotificationModel.Data. updateData replaces the backing list and rebinds everything, and
- * getItemCount and onBindViewHolder read that same list. Binding only sets text, so rows keep no
- * per-item state.
+ * NotificationModel.Data. updateData replaces the backing list and reports only the rows that
+ * differ, or rebinds everything when it is given the list it already holds. getItemCount and
+ * onBindViewHolder read that same list. Binding only sets text, so rows keep no per-item state.
  */
 package com.example.tanishq.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.tanishq.R
 import com.example.tanishq.data.model.NotificationModel.Data
@@ -48,16 +49,17 @@
         // A null date or message shows a single space, so a recycled TextView never keeps text
         // from its previous row. Otherwise a leading space comes before the value, so the message
         // "Visit done" shows as " Visit done".
-        if (notificationList.get(position).date == null) {
+        val notification = notificationList.get(position)
+        if (notification.date == null) {
             holder.tvNotificationDate.setText(" ")
         } else {
-            holder.tvNotificationDate.setText(" " + notificationList.get(position).date)
+            holder.tvNotificationDate.setText(" " + notification.date)
         }
 
-        if (notificationList.get(position).message == null) {
+        if (notification.message == null) {
             holder.tvNotification.setText(" ")
         } else {
-            holder.tvNotification.setText(" " + notificationList.get(position).message)
+            holder.tvNotification.setText(" " + notification.message)
         }
     }
 
@@ -66,11 +68,41 @@
     }
 
     fun updateData(mNotificationList: List<Data>) {
+        // Compared before clear() below, while the old rows are still there. The same list passed
+        // again has no older content to compare with, so it gets a full rebind instead.
+        val diff = if (mNotificationList === notificationList) {
+            null
+        } else {
+            DiffUtil.calculateDiff(RowDiff(notificationList, mNotificationList), false)
+        }
+
         // clear() empties the old list before the new one replaces it, unless the caller passes
         // that same list again. The cast throws unless the caller passes an ArrayList.
         if (mNotificationList !== notificationList) notificationList.clear()
         notificationList = mNotificationList as ArrayList<Data>
-        notifyDataSetChanged()
+        if (diff == null) {
+            notifyDataSetChanged()
+        } else {
+            diff.dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Matches rows by date and message, which is all that a row shows.
+     */
+    private class RowDiff(val oldList: List<Data>, val newList: List<Data>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList.get(oldItemPosition)
+            val newItem = newList.get(newItemPosition)
+            return oldItem.date == newItem.date && oldItem.message == newItem.message
+        }
+
+        // Only asked about rows that areItemsTheSame matched, and those show the same text.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     override fun getItemCount(): Int {
